The five CODE constants at the top of FileOps are meant to be a run of consecutive short values, but each one is typed out as its own literal. If the starting value ever moves, all five have to be retyped, and nothing in the code enforces that they stay consecutive. The "Unimplemented" text is likewise buried inside the factory, so tests have to repeat it by hand. The top of the class should state each of these facts once. Every constant must keep its value and remain usable in switch labels, and every caller must still get the same exception and message.

The class opens with a short Javadoc saying the CODE constants are five consecutive short values, each one greater than the last, starting at -32767. Below it come five declarations, CODE_1 through CODE_5, set to -32767, -32766, -32765, -32764 and -32763. The comment states a rule, but the code only lists five numbers that happen to follow it. The rule lives in the comment and in the reader's arithmetic, not in the declarations.

That is duplication of intent. The base value is effectively written five times, once per constant, each shifted by hand. If a maintainer changed CODE_1, the other four would silently stop being consecutive with it unless each were retyped. A typo in any one of them, such as -32756 for -32766, would compile cleanly and go unnoticed. The fix is to spell out the base once and express each later constant relative to the one before it, so the code itself carries the "one greater than the last" rule.

These constants are public and static final, so other code may use them in switch labels or other constant contexts. Whatever form I choose must stay a compile-time constant expression. Writing CODE_2 as (short) (CODE_1 + 1) meets that. CODE_1 is a final static field with a constant initialiser, the addition is a constant expression, and a cast to a primitive type is allowed in one. The cast is not strictly needed: short plus int promotes to int, but a constant int expression whose value fits in a short is narrowed implicitly when assigned to a short field, so the cast only makes that narrowing explicit. The result is still a constant variable, so any switch over these codes keeps compiling.

I considered writing each constant as an offset from CODE_1 (CODE_1 + 1, CODE_1 + 2, and so on) instead of chaining each to its predecessor. Both give the same values. Chaining mirrors the wording "each one greater than the last" exactly. It also means a code inserted in the middle only needs its successor's reference adjusted, not a renumbering of every later offset. I keep CODE_1 as the literal -32767 rather than deriving it from Short.MIN_VALUE. The numbers alone do not say the base was chosen as one above the minimum, and tying it to MIN_VALUE would encode a reason I would only be guessing at.

With concrete values, CODE_3 today is the literal -32765. Under the new lines it is (short) (CODE_2 + 1), where CODE_2 is (short) (-32767 + 1) = -32766, so CODE_3 is -32765. CODE_5 goes from the literal -32763 to (short) (CODE_4 + 1) = (short) (-32764 + 1) = -32763. Every value matches. The largest is -32763, far from the short range's upper bound, so the cast never wraps. The smallest is the unchanged literal, so nothing can fall below the range either.

The Javadoc above the constants still says they are consecutive and start at -32767, which stays true. I extend it to say that only the first is spelled out and the rest follow from it. That way a reader who wants to move the run knows to change one line.

The second place where a fact is fixed inline is the message. The unsupported() factory builds new RuntimeException("Unimplemented"), and the file's header comment promises callers that message. Any test that wants to check that a stub really failed with the expected exception has to copy the string. I pull the text into a package-private static final String, UNIMPLEMENTED_MESSAGE, declared just above the factory. The factory then passes that constant instead of the literal. Package-private matches the factory's own visibility, so same-package tests can compare against it without widening the public surface.

The factory's behaviour does not change. It still returns, rather than throws, a fresh RuntimeException whose message is "Unimplemented". So the callers that write throw FileOps.unsupported() get exactly what they get today. Every public stub in the class still does throw unsupported(), so their results are also identical. The header comment naming the "Unimplemented" message stays accurate, since the constant holds that same text. The factory Javadoc about returning rather than throwing also still holds, so neither needs mending.

I am deliberately not touching the many overloads below. They are public, and other code may rely on their names and signatures. Each body is already a single throw of the factory's result, so there is no duplicated logic there to fold away. Making one overload delegate to another would mean inventing default arguments, such as a length or an absolute flag, with no basis in the visible code. Reformatting the mixed tab and space indentation across those methods would also be unrelated churn.

A test should pin down two things. First, the constants: CODE_1 through CODE_5 equal -32767 through -32763, and each is exactly one more than its predecessor. A switch using them as case labels should also still compile, which proves they remain constant expressions. Second, the factory: unsupported() returns a RuntimeException whose getMessage() is "Unimplemented" and equals UNIMPLEMENTED_MESSAGE, and two calls return distinct instances, because the factory still constructs a new exception each time.

Serialized data or files written elsewhere in the program may well store these short codes, which is one more reason the values themselves must not shift. The new declarations only change how the values are spelled. The bytes any consumer would see are the same, and nothing about the exception type or message that callers observe changes.

@@ -13,20 +13,27 @@
 public class FileOps {
 	
 	/**
-	 * Five consecutive short values, each one greater than the last, starting at -32767.
+	 * Five consecutive short values, each one greater than the last, starting at -32767. Only the
+	 * first is spelled out; each later one is derived from its predecessor, so moving the base keeps
+	 * the run consecutive. All of them remain compile-time constants.
 	 */
 	public static final short CODE_1 = -32767;
-	public static final short CODE_2 = -32766;
-	public static final short CODE_3 = -32765;
-	public static final short CODE_4 = -32764;
-	public static final short CODE_5 = -32763;
+	public static final short CODE_2 = (short) (CODE_1 + 1);
+	public static final short CODE_3 = (short) (CODE_2 + 1);
+	public static final short CODE_4 = (short) (CODE_3 + 1);
+	public static final short CODE_5 = (short) (CODE_4 + 1);
+	
+	/**
+	 * Message carried by every exception built by the factory below.
+	 */
+	static final String UNIMPLEMENTED_MESSAGE = "Unimplemented";
 	
 	/**
 	 * Returns the exception rather than throwing it, so callers write throw before the call. This
 	 * lets methods returning int, String or boolean compile without a return statement.
 	 */
 	static RuntimeException unsupported() {
-		return new RuntimeException("Unimplemented");
+		return new RuntimeException(UNIMPLEMENTED_MESSAGE);
 	}
 	
 	public static int unsupported(String ident) {
